When the sample content is missing or the tests run from the wrong directory, each test fails obscurely. The failure in setup is followed by a second, misleading error from teardown. Timeouts and interrupts in the waiting helper also say little about what happened. The failures should name the missing path and the directory it was looked up in, report how long a wait lasted, and say which wait was interrupted.

The servers start from two paths relative to the working directory, "stubs/content.json" and "stubs/images". If a test runs from a different directory, or the sample files are absent, the files go straight to StubServers.start. That probably gives some low-level error that never names the path it tried. That error is thrown from the @Before method, so server is never assigned. The @After method then calls server.stop() on null, and the run shows a NullPointerException next to the real cause. Someone reading the failure is sent toward teardown rather than toward a missing file.

I want startServer to check both paths first. It should throw an IOException that gives the absolute path and the working directory from the "user.dir" property. IOException is already imported and already declared by startServer. One caller starts a second server with another password and already handles that signature, so that call keeps compiling as it does today. I choose IOException over fail() because a missing file is an environment problem, not an assertion about the app. I check isFile for the content and isDirectory for the images, so a directory named content.json or a plain file named images is caught as well. stopServers skips stop() when server is null. That way the start failure is the only error reported. A test that starts its own extra server owns that server, so this does not hide a leak.

The second weak spot is waitFor. The deadline is 15000 ms from entry. On timeout the message is only "timed out waiting for " plus the description. For example, waitFor("four tiles", ...) timing out reports "timed out waiting for four tiles". That does not show whether the loop really ran to the limit. I keep the entry time in a local. The message becomes "timed out after N ms waiting for four tiles", where N is the elapsed time, just over 15000 in a normal timeout. The text still ends with "waiting for " plus the description, so anyone reading the output finds the same wording. The condition is still checked before the deadline, so the comment about a late success stays true.

An InterruptedException during the 20 ms sleep is wrapped today in an AssertionError whose message is only the exception's own text, and the thread's interrupt flag is lost. I restore the flag with Thread.currentThread().interrupt() so the runner can still see it. I also pass "interrupted while waiting for " plus the description as the message, using the AssertionError(String, Throwable) constructor.

Nothing changes for passing tests. Conditions that hold return at the same point, and nextStartedActivity builds on waitFor unchanged. The only visible differences are the wording of failures and the absence of the secondary NullPointerException. To confirm it, a test run with the sample content renamed should show one IOException that names the absolute path of content.json and the working directory.

@@ -49,17 +49,31 @@
 
     @After
     public void stopServers() {
-        server.stop();
+        // server stays null when startServers failed; skipping stop keeps that failure the only one.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     protected StubServers startServer(String password) throws IOException {
-        return StubServers.start(new File("stubs/content.json"), new File("stubs/images"),
-                app.getString(R.string.username), password);
+        File content = new File("stubs/content.json");
+        File images = new File("stubs/images");
+        // Both paths are relative to the working directory, so the message names it.
+        if (!content.isFile()) {
+            throw new IOException("sample content not found at " + content.getAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + ")");
+        }
+        if (!images.isDirectory()) {
+            throw new IOException("sample images directory not found at " + images.getAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + ")");
+        }
+        return StubServers.start(content, images, app.getString(R.string.username), password);
     }
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked before the deadline, so one that holds on the last idle
@@ -69,12 +83,14 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("timed out waiting for " + what);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interrupt for the runner and say which wait was cut short.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
